The permission round-trip tests leave gaps in which answers they cover. When two permissions are requested, the only answer tried is a grant followed by a refusal, so the all-granted outcome and a refusal that comes first go unchecked. After a rotation, only a granted answer is tried. A game depends on getting exactly one correct callback in each of these cases, and a mistake there could pass today. Please cover them, keep every existing check, and avoid copying the request and answer steps into each new case.

The delegate in this test class records each callback as a string in `answers`, so one `assertEquals` checks both which answer arrived and how many times. That is a good base, but few combinations of results are fed through it. The two-permission test answers with `PERMISSION_GRANTED` and then `PERMISSION_DENIED`, and expects a single "denied". The rotation test answers one permission with `PERMISSION_GRANTED`, and expects a single "allowed".

The rule stated in the comment above the first answer is that a single denial among grants gives `onDenied`. One ordering does not pin that rule down. Suppose the code under test looked only at the last element of the result array. For the present input of granted, denied, it would read the denial and report "denied", so the present check would pass. With denied, granted, the same faulty code would record "allowed", and a check expecting "denied" would fail. The reversed order is therefore a separate case and not a repetition.

The opposite mistake is possible too. Code that reported a denial for every request with more than one permission would also satisfy the present two-permission check. Answering granted, granted and expecting `listOf("allowed")` rules that out. Comparing the whole list also catches an implementation that calls `onAllowed` once per permission, because `answers` would then hold "allowed" twice.

The rotation case has a similar gap. After `controller.recreate()`, the answer goes to the new activity instance with the first request's code, and only a grant is tried there. If the recreated instance passed on grants but dropped refusals or turned them into grants, the present check on `listOf("allowed")` would not notice. For a single `PERMISSION_DENIED` after the recreation, the expected value is `listOf("denied")`. A lost refusal would leave `answers` empty, and a refusal reported as a grant would put "allowed" in it, so either mistake fails the comparison.

Each new case needs the same preparation: call `requestPermission`, idle the main looper, take the started intent and build `PermissionActivity` from it. The rotation test already spells this out, and three more copies would hide the one thing that differs between cases, which is the result array. I put these steps in a private `startRequest` function. It returns the `ActivityController` instead of the activity, because the rotation cases need to call `recreate` on it, while the others can simply call `get()`. The rotation test's remark about building the activity from the SDK's intent moves into the description of that function.

The second helper, `answer`, calls `onRequestPermissionsResult` and then idles the looper, so work posted by the answer has run before any assertion. It takes the results as `vararg results: Int`. Inside the function that is already an `IntArray`, which is what the callback expects, so each call site reads as a plain list of outcomes. Both existing tests use it with the results they use now, and their assertions on `answers` stay as they are.

I considered letting `answer` look up the request itself from the activity's shadow, which would shorten the calls. That does not work for rotation: the existing test asserts that `lastRequestedPermission` is null on the recreated instance, since it must not ask again. The request has to be captured before `recreate` and passed in explicitly, so `answer` takes a `ShadowActivity.PermissionsRequest` parameter. I also considered one test looping over a table of result arrays. However, `answers` accumulates within a test instance, so a loop would need to clear it between rounds, and a failure would not name the case as clearly as a separate test does. JUnit creates a new instance for each test method, which gives every case a fresh list.

I leave `SolveDexSDK.initialize(activity)` in each test body and do not hide it in `startRequest`. It is SDK setup and not part of asking for a permission, and the existing rotation test shows it as its own first step. The new refusal-after-rotation test idles the looper after `recreate`, as the existing one does, so that anything posted during recreation runs before the answer is delivered. It does not repeat the checks that nothing is answered early or asked again, because the neighbouring test already makes them.

Nothing outside the tests needs to change if the permission code follows the rule in the comment, which it probably does; running the new cases still has to confirm that. If one of them fails, the fault is most likely in how results are combined or carried across a recreation, and the test name points to which of the two it is. The two extra imports, `ActivityController` and `ShadowActivity`, come from Robolectric, which these tests already use, so there is no new dependency.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionCheckerTest {
@@ -29,6 +31,24 @@
     private val delegate = object : RequestPermissionDelegate {
         override fun onAllowed() { answers.add("allowed") }
         override fun onDenied() { answers.add("denied") }
+    }
+
+    /**
+     * Requests the comma-separated [permissions] and builds the activity from the intent that the
+     * SDK started.
+     */
+    private fun startRequest(permissions: String): ActivityController<PermissionActivity> {
+        PermissionChecker.requestPermission(activity, permissions, delegate)
+        shadowOf(Looper.getMainLooper()).idle()
+        return Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+    }
+
+    /**
+     * Answers [request] as Android would, with one result for each requested permission.
+     */
+    private fun answer(permissionActivity: PermissionActivity, request: ShadowActivity.PermissionsRequest, vararg results: Int) {
+        permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -52,23 +72,34 @@
 
         // One grant and one denial: a single denial among grants gives onDenied, and the delegate
         // hears once.
-        permissionActivity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(permissionActivity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
 
         assertEquals(listOf("denied"), answers)
     }
 
     @Test
+    fun aRefusalBeforeAGrantIsReportedAsDenied() {
+        SolveDexSDK.initialize(activity)
+        val permissionActivity = startRequest("${Manifest.permission.CAMERA},${Manifest.permission.RECORD_AUDIO}").get()
+        val request = shadowOf(permissionActivity).lastRequestedPermission
+        // The grant comes last here, so looking at the last result alone would give onAllowed.
+        answer(permissionActivity, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("denied"), answers)
+    }
+
+    @Test
+    fun grantingEveryPermissionIsReportedAsAllowedOnce() {
+        SolveDexSDK.initialize(activity)
+        val permissionActivity = startRequest("${Manifest.permission.CAMERA},${Manifest.permission.RECORD_AUDIO}").get()
+        val request = shadowOf(permissionActivity).lastRequestedPermission
+        answer(permissionActivity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("allowed"), answers)
+    }
+
+    @Test
     fun aRotationWhileThePermissionIsAskedKeepsTheRequestAndItsAnswer() {
         SolveDexSDK.initialize(activity)
-        PermissionChecker.requestPermission(activity, Manifest.permission.CAMERA, delegate)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The activity is built from the intent that the SDK started, as in the first test.
-        val controller = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val controller = startRequest(Manifest.permission.CAMERA)
         val request = shadowOf(controller.get()).lastRequestedPermission
 
         // recreate destroys and rebuilds the activity, as a rotation does; the pending request
@@ -80,8 +111,18 @@
         assertEquals(null, shadowOf(controller.get()).lastRequestedPermission)
         // The answer carries the first request's code and reaches the new instance, which still
         // passes it to the delegate.
-        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(controller.get(), request, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("allowed"), answers)
     }
+
+    @Test
+    fun aRefusalAfterARotationIsReportedAsDenied() {
+        SolveDexSDK.initialize(activity)
+        val controller = startRequest(Manifest.permission.CAMERA)
+        val request = shadowOf(controller.get()).lastRequestedPermission
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        answer(controller.get(), request, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied"), answers)
+    }
 }
